The two publishing tests check their outcome at moments that depend on timing. The success test reads the toast the instant the editor starts finishing, so it fails if the confirmation toast comes after finish(). The missing-text test checks that the editor is still open as soon as the server's message toast appears, so a finish() posted just after that toast goes unnoticed. Both outcomes should be checked once they have settled.

Both tests read two signals the editor gives after publishing: whether it is finishing, and which toast it showed. In completeUploadsThePhotoAndPublishesTheComment the test waits on comment::isFinishing and then at once asserts that toast() equals "评价成功". That only holds if the editor shows the toast before, or in the same step as, finishing. If the editor calls finish() and the toast comes from a later callback, toast() is still empty when the assertion runs. The test then fails for a reason that has nothing to do with publishing. The sibling test already waits for its toast with waitFor, which suggests toasts here probably arrive asynchronously.

completeWithoutTextShowsTheServerMessageAndStays has the opposite gap. It waits until the toast reads "请填写评价内容" and then asserts right away that the editor is not finishing. An editor that shows the message and posts a finish() to the main thread would pass, because the posted finish has not run yet. So "and stays" is not really checked.

For the success case I keep the existing wait on finishing and add a separate wait for any toast, then keep the exact assertEquals. Folding the expected text into the wait condition would also work. But a wrong toast would then show up only as a timeout, and the current assertion reports the toast it actually got. For example, an editor that finishes first and toasts on the next loop pass fails today on a null toast. Under the new lines it passes with "评价成功". An editor that toasts some other text still fails, and the failure names that text. This probably relies on no earlier toast being recorded in this test, which seems likely since nothing before publishing shows one.

For the failure case, after the message appears I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() before asserting that the editor is not finishing. This is the same static shadowOf the file already imports, in its Looper overload, so the only new import is android.os.Looper. I also assert that btn_complete is still shown, so the editor remains usable for a second attempt and is not just lingering. The first test already checks that button on a fresh editor. Take an editor that toasts and then posts finish(): today it passes, and with the new lines isFinishing() is true after idling and the test fails as it should. An editor that simply stays open passes both before and after.

I considered idling the looper in the success test as well, instead of a second wait. But waitFor is what the file uses for anything the server drives, and a toast that depends on a network answer might not be on the looper yet. I also leave the recreation and photo tests alone. Their timing is already handled by explicit waits.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,9 @@
 		comment.findViewById(R.id.btn_complete).performClick();
 		// Publishing ends the editor, and a toast confirms it.
 		waitFor(comment::isFinishing);
+		// The toast may be shown after finish() rather than before it, so it is waited for on
+		// its own; comparing afterwards keeps the text of a wrong toast in the failure.
+		waitFor(() -> toast() != null);
 		assertEquals("评价成功", toast());
 
 		// Opened again, the comment is read-only: its stars, text and the uploaded photo.
@@ -211,6 +215,11 @@
 		// stays open.
 		comment.findViewById(R.id.btn_complete).performClick();
 		waitFor(() -> "请填写评价内容".equals(toast()));
+		// The toast alone does not show that the editor stays: a finish() posted after it would
+		// only run later. Pending main-thread work is run first; then the editor must still be
+		// open and still offer publishing.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(comment.isFinishing());
+		assertTrue(comment.findViewById(R.id.btn_complete).isShown());
 	}
 }
